On the consignment details screen the owner can dial the number behind the phone button, but the consignee's phone is only printed as text. To ring the consignee, the owner has to memorise or retype it, which is slow and easy to get wrong.

Please make the consignee's number usable where it is displayed. A tap should open the dialer with the number filled in, and a long press should copy it and confirm with a short message. The number should look tappable only when there is one, and do nothing otherwise. The existing phone button must behave as it does today.

The screen treats its two phone numbers very differently. onPhoneClick takes getSj_phone from mDetail, puts it behind "tel:" and starts an ACTION_DIAL intent. The consignee's number, getCon_phone, goes into tv_consignee_phone through setText and nothing more happens with it in those lines. An owner who wants to ring the consignee reads the digits off one screen and types them into another.

The need is small and so is the gap. The number is already in the bean, the bean is already kept in mDetail, and the dial intent is already written. What is missing is a listener on the consignee's text view, a way to reach the same dial step with a different number, and a sign that the text can be touched.

I want a tap to dial, because that matches what the phone button does, and a long press to copy, because an owner often needs the number in a message and not in a call. A dialog offering both would also work, but it puts an extra step in front of the common case. Two gestures on the number itself keep the screen as it is and need no new layout element.

For dialling I move the intent code out of onPhoneClick into a private dialNumber that takes the number as a parameter. Copying the four statements into a second handler would be shorter today, but then the choice of ACTION_DIAL and the reason for it, that no call permission is needed, would live in two places. That explanation moves along with the code it describes.

The phone button must not change. onPhoneClick keeps its early return when mDetail is null, keeps its name and signature, and passes getSj_phone straight through. I know the view binding class calls onPhoneClick without arguments, so that has to stay valid. I also resist adding an empty check inside dialNumber: today a bean without a driver number still opens the dialer with whatever the concatenation gives, and quietly altering that is not part of this request.

The consignee side does need such a check, and it belongs in one place. getConsigneePhone returns an empty string when there is no bean or the bean holds no number, and otherwise the trimmed number. The tap, the long press and the appearance all ask this method, so they cannot disagree about whether a number exists. Trimming matters because a value of only spaces would otherwise count as a number and open a dialer with nothing useful in it.

Take a bean whose getCon_phone is " 55501234 ". Under the present lines the text view displays that string, and neither gesture has a handler from this code. Under the new lines the display is the same string, since the setText call stays as it is, but a tap dials "tel:55501234" and a long press puts 55501234 on the clipboard with the toast 已复制收货人电话. With an empty string the display is again unchanged, there is no underline, and both gestures do nothing.

To signal that the number is live I underline it through the view's own paint, and I set the clickable and long-clickable flags to match. These calls sit just before setText, so the text update that follows redraws the view with the right style. Setting the flags in both directions, not only switching them on, matters if loadDetail runs a second time with a bean that lacks the number: the underline and the touch response then go away again. It relies on mDetail already being the bean in hand at that point, which is what the field's comment promises; that assignment should be confirmed to come first in loadDetail.

Timing is the other edge. The listeners are attached in initListener, alongside those for imgBack and llErWeiCode, which may well be before any bean has arrived. Attaching a click listener makes a view clickable by itself, so for a moment the number could accept a tap with mDetail still null. getConsigneePhone covers that: it returns an empty string, the tap handler stops, and the long press reports that it did not consume the event. The feature as a whole only comes alive once loadDetail receives a bean, and how it gets one remains to be checked separately.

For the tap I add a case to MyOnClickListener next to llErWeiCode, since the screen already dispatches clicks by view id there. The alternative is another annotated method like those the binding class calls, but the neighbouring views set up in initListener use the shared listener, and the consignee's view fits with them. The long press needs its own small anonymous listener. Its return value is the result of the copy: true after copying, so that releasing the finger does not also open the dialer, and false when there was nothing to copy.

Copying uses the system clipboard service with a plain text clip, which brings in ClipData, ClipboardManager and Context as imports. Two comments also need care. The class comment says mDetail is kept for the dial button, and the field's comment says onPhoneClick reads it. Both would be too narrow once the consignee's number is read from the same bean, so I widen them.

A test should load a bean with a consignee number and check that a click starts ACTION_DIAL with exactly that number, and that a long click fills the clipboard without starting an activity. It should then load a bean with a null, empty or blank number and check that the underline is off and neither gesture has an effect. A click before any bean is loaded must be harmless. Finally, the phone button should still dial getSj_phone even when the consignee's number differs, which pins down that the shared dial step uses its parameter.

@@ -2,7 +2,8 @@
  * Shows one consignment's details to the cargo owner and lets them pick or shoot a photo and crop
  * it. initView reads the intent extras, chooses the ids, and calls getProductDetail. loadDetail
  * copies a ProductOwnerBean into the views, the two-photo grid, the QR block and the sections that
- * depend on status, and keeps the bean in mDetail for the dial button. The extra "text" sets the
+ * depend on status, and keeps the bean in mDetail for the dial button and for the consignee
+ * phone, which dials on a tap and is copied on a long press. The extra "text" sets the
  * mode and is checked both in initView and in loadDetail. A popup leads to the camera or album,
  * then to a 505x320 crop written to temp.jpg, and onActivityResult tells the steps apart by
  * request codes 0 to 3.
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -242,6 +246,14 @@
         // The popup buttons get their listeners in initPopPicChoose, not here.
         imgBack.setOnClickListener(new MyOnClickListener());
         llErWeiCode.setOnClickListener(new MyOnClickListener());
+        tv_consignee_phone.setOnClickListener(new MyOnClickListener());
+        tv_consignee_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release of a long press from also counting as a tap.
+                return copyConsigneePhone();
+            }
+        });
     }
 
     @Override
@@ -286,17 +298,60 @@
         if(mDetail==null){
             return;
         }
+        dialNumber(mDetail.getSj_phone());
+    }
+
+    /**
+     * Opens the dialer with the given number. The number is used as it is, so callers decide
+     * whether it is worth dialling.
+     */
+    private void dialNumber(String phone) {
         // ACTION_DIAL only fills in the dialer with the number and places no call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:"+mDetail.getSj_phone());
+        Uri data = Uri.parse("tel:"+phone);
         intent.setData(data);
         startActivity(intent);
     }
 
-
-    /**
-     * The last bean shown by loadDetail. onPhoneClick reads it.
+    /**
+     * The consignee's number without surrounding spaces, or an empty string when no bean is loaded
+     * or the bean has no number.
+     */
+    private String getConsigneePhone() {
+        if(mDetail==null||mDetail.getCon_phone()==null){
+            return "";
+        }
+        return mDetail.getCon_phone().trim();
+    }
+
+    /**
+     * Dials the consignee. Without a number it does nothing.
+     */
+    private void dialConsignee() {
+        String phone = getConsigneePhone();
+        if(!TextUtils.isEmpty(phone)){
+            dialNumber(phone);
+        }
+    }
+
+    /**
+     * Copies the consignee's number to the clipboard. Returns false when there is no number.
+     */
+    private boolean copyConsigneePhone() {
+        String phone = getConsigneePhone();
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("con_phone", phone));
+        UIUtils.toastShort("已复制收货人电话");
+        return true;
+    }
+
+
+    /**
+     * The last bean shown by loadDetail. onPhoneClick and getConsigneePhone read it.
      */
     ProductOwnerBean mDetail;
     /**
@@ -339,6 +394,11 @@
         tv_car_model.setText(detail.getModels());
         tv_car_length.setText(detail.getChechang());
         tv_consignee.setText(detail.getCon_name());
+        // The number is underlined and reacts to touch only when there is one to dial or copy.
+        boolean hasConPhone = !TextUtils.isEmpty(getConsigneePhone());
+        tv_consignee_phone.getPaint().setUnderlineText(hasConPhone);
+        tv_consignee_phone.setClickable(hasConPhone);
+        tv_consignee_phone.setLongClickable(hasConPhone);
         tv_consignee_phone.setText(detail.getCon_phone());
         tv_hw_unit_price.setText(detail.getDanjia());
         tv_yunfei_price.setText(detail.getPrice()+"");
@@ -751,6 +811,9 @@
                             UIUtils.toastShort("已拒绝权限");
                         }
                     });
+                    break;
+                case R.id.tv_consignee_phone:
+                    dialConsignee();
                     break;
                 case R.id.llErWeiCode:
                     // Passes addID as a string. It is 0 until loadDetail has run.
